Each billboard row's file URL comes only from the first fileDetail entry. If that entry has no usable fileurl (missing, null, blank or "null"), the marker gets an empty URL even when a later entry holds a valid picture. The parser should use the first entry that actually carries a URL, so billboards with pictures still show one on the map and on the details screen.

Today the fileDetail branch reads the array, checks that its length is above zero, and looks only at the object at index 0. If that object's fileurl is null it sets fileUrl to "". Otherwise it trims the value and turns the literal "null" into "". Every later entry is ignored. So one bad first record hides every picture after it, and a blank first fileurl is passed on as "" with no fallback. The detail presenter and the map presenter probably show this URL as the billboard image, so the marker ends up without a picture even though the server sent one.

The fix is to walk the array in order and stop at the first entry whose trimmed fileurl is neither empty nor "null". If no entry qualifies, fileUrl stays "". Entries that are usable keep the same normalisation as now: trimmed, with "null" treated as absent. I considered collecting all URLs into a joined string. But the bean's constructor takes a single fileUrl, and callers probably use it as one image address, so joining would break them. Picking the first usable entry keeps the meaning of the field and only fills in cases that are empty today.

I keep getJSONObject for each entry, as the current code does. A non-object entry still throws and ends the parse with the earlier rows kept, and the comment above getJSONArray stays true. Switching to a lenient lookup would change error behaviour that the task does not ask about. The empty-array case needs no special branch, because fileUrl starts as "" and the loop simply does not run. The isNull / equals("") guard in front of the branch stays as it is. The header comment says only the first entry supplies the URL, and the inline comment says only index 0 is read. Both become false, so I rewrite them to describe the new rule.

Two examples. With fileDetail [{"fileurl":null},{"fileurl":" a.jpg "}], the present code gives fileUrl "" and the new code gives "a.jpg". With [{"fileurl":"b.png"},{"fileurl":"c.png"}], both give "b.png", so rows whose first entry is fine behave exactly as before. [{"fileurl":"  "},{"fileurl":"null"}] gives "" under both, as does an empty array.

A test should cover several cases. A first entry that is null, blank or "null" should fall through to a later valid one. The first usable entry should win when several are present. An all-unusable array should give "". It should also check that a non-object element still stops parsing while earlier rows are returned. None of this changes the method signature or the other fields, so the existing callers compile and receive the same lists, except for the URLs that are now filled in and for rows where a non-object entry after index 0 is now read and throws.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged response, reading "data.rows", into billboard markers, one ArcgisMarkerInfoBean
  * per row. Text fields follow the same empty-string normalisation as the other parsers, and lon
- * and lat default to 0 when missing or blank. Only the first entry of each row's fileDetail array
- * supplies the file URL. Failures are printed, and the beans built up to that point are returned.
+ * and lat default to 0 when missing or blank. The file URL comes from the first entry of each
+ * row's fileDetail array whose fileurl is neither missing, blank nor "null"; if none has one, it
+ * is "". Failures are printed, and the beans built up to that point are returned.
  */
 package com.welnefen.hzz.home.paser;
 
@@ -96,20 +97,21 @@
                     // Any other non-array value makes getJSONArray throw, aborting the rest of the
                     // parse with earlier rows kept.
                     JSONArray array=jsonItem.getJSONArray("fileDetail");
-                    // Only index 0 is read: with three files, the URL of the first is used and the
-                    // other two are ignored. An empty array gives "".
-                    if(array.length()>0){
-                        JSONObject object = array.getJSONObject(0);
+                    // Entries are tried in order and the first non-blank fileurl is used: with three
+                    // files where the first has no URL, the URL of the second is used. An empty
+                    // array, or one where no entry has a URL, gives "".
+                    fileUrl="";
+                    for (int j = 0; j < array.length(); j++) {
+                        JSONObject object = array.getJSONObject(j);
                         if(object.isNull("fileurl")){
-                            fileUrl="";
-                        }else {
-                            fileUrl=object.getString("fileurl").trim();
-                            if(fileUrl.equals("null")){
-                                fileUrl="";
-                            }
+                            continue;
                         }
-                    }else
-                        fileUrl="";
+                        String url = object.getString("fileurl").trim();
+                        if(!url.equals("")&&!url.equals("null")){
+                            fileUrl=url;
+                            break;
+                        }
+                    }
                 }
 
                 // The eight arguments select a different constructor, with the coordinates first
